The shared sibling document can only hold overrides per package name, so a setting meant for every app must be repeated under each package. An app without its own entry gets no overrides at all. Repeated copies drift apart easily, and a newly added sibling is easily forgotten.

Please let the document carry an optional top-level "allSiblings" object whose values reach every app, including apps with no entry of their own. Whatever an app's own entry sets must win, and that includes the web URL, which two different keys can set. Documents without that object must behave as they do today.

Today setSiblingData looks up exactly one thing in the document: the object stored under the running app's package name. If that key exists, its object becomes siblingSpecificData. If it does not, the field becomes null, and applyParsedSiblingData then leaves the configuration alone. Nothing in between lets one value serve several apps.

That makes the document awkward to maintain as the family of apps grows. Turning on a flag for all of them means writing it once per package, and missing one package raises no error, because an absent override is perfectly legal. The need is for one place that holds common values, with the per-package object still having the last word.

I put this in the selection step and leave the applying step alone. The applying loop already walks whatever object is stored, so if the stored object holds the right combination of keys, every recognised setting gains the feature at once. The obvious alternative is to run the loop twice, first over the shared object and then over the app's own. I decide against it because some keys also trigger refreshes elsewhere in the app, so two passes could fire those twice and pass through an intermediate state. Combining the data first means each key is applied once, with its final value.

The name "allSiblings" has to be something that cannot collide with a package. An Android application ID has at least two segments joined by a dot, so a name with no dot is safe. I keep it in a constant next to the stored field, with that reason written beside it.

The combination goes by top-level key. I start from the app's own object and copy in only the shared keys it lacks. Take a document with {"defaultLanguage":"en"} under the running package and {"defaultLanguage":"de","enableAutoLogin":true} under "allSiblings". At present the stored object is just the first one, with "en" and no enableAutoLogin. With the new behaviour it holds "en" and enableAutoLogin true, and "de" is never used. If the running package has no entry in that document, the present result is null, whereas the new one is the shared object itself, so that app gets "de" and true.

Presence decides, not content. If an app's entry holds an empty string for a key, that key counts as set and the shared value stays out. I prefer this to treating empty as missing, because an empty value already has its own meaning for some settings and an app should be able to keep it. In the same spirit, a value that is itself an object is taken whole from one side and not blended field by field. Blending would need a rule for each nested type, and nobody editing the document could easily predict the outcome.

The web URL needs special care. The comment at the webUrl case says that webUrl and newWebUrl write the same field and that whichever is visited later wins. A plain key-by-key fill would break the promise that an app's own entry wins. If the app sets webUrl to "A" and the shared object sets newWebUrl to "B", neither key hides the other, both end up stored, and "B" could be the final URL. So when the app's entry has either key, I leave both shared ones out, and only "A" remains. I work out whether the app has its own web URL before copying starts. Checked during the copy, a shared webUrl that had just been added would wrongly block a shared newWebUrl.

Error handling should not become harsher than it is. The package object is still fetched with getJSONObject, so an entry of the wrong type throws, lands in the existing catch and leaves null stored, even when a shared object is present. The shared object is fetched with optJSONObject, which gives null for a missing key or a value that is not an object. A badly shaped "allSiblings" is therefore ignored and cannot cost an app its own overrides. Without a usable shared object, the stored object is the package's own, untouched, or null, just as now.

One limitation stays. The applying loop sits in a single try, so a value of the wrong type under a shared key stops the keys not yet visited, just as one in the app's own entry does. Shared keys are put in after the app's own, and on Android the JSON object probably iterates in insertion order, so the app's overrides should usually be applied first. I don't rely on that for correctness, and isolating failures per key is a separate question.

The parser that builds this class passes the document as a string and falls back to "{}" when the value is missing. That input has neither entry, so it still leaves null stored. The signature of setSiblingData does not change, and filling in the app's object is harmless because it is freshly parsed from that string on each call.

Several comments would become false and have to move with the behaviour: the overview at the top, the description of the stored field, the remark about why there may be no stored data, the note at webUrl, and the description of setSiblingData. After a setSiblingData call, the field can now be null only when there is neither a package entry nor a usable shared one, when the package entry is not an object, or when the document cannot be read.

Tests should pin down a few cases: a document with only a package entry, one with only the shared object, and one with both where a key overlaps and another does not. Then the web URL in both directions, with the app setting webUrl against a shared newWebUrl and the reverse, plus a shared object holding both keys while the app sets neither, where both must be kept. Last, an "allSiblings" value that is a plain string should leave the package entry working, and a document with neither entry should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies per-app overrides from a shared JSON document to the app's global configuration.
- * setSiblingData parses the document and keeps only the object whose key equals the running app's
- * package name. applyParsedSiblingData then walks that object's keys and writes each recognised
+ * setSiblingData parses the document and keeps the object whose key equals the running app's
+ * package name, filled up with the values of the optional "allSiblings" object that the app does
+ * not set itself. applyParsedSiblingData then walks the resulting keys and writes each recognised
  * value into a sub-config of the AppConfig singleton. Some keys also trigger a refresh through
  * BetdroidApplication or UiHelper. setSiblingData must run first, because applying with no stored
  * object does nothing, and unrecognised keys are ignored.
@@ -29,8 +30,15 @@
 
 public class SiblingsConfig {
     /**
-     * Holds the object selected by the last setSiblingData call, or null when the document was
-     * malformed or had no entry for this package; applyParsedSiblingData only reads it.
+     * Top-level key of the optional object whose values apply to every app. An application ID
+     * always contains a dot, so this name cannot collide with a package entry.
+     */
+    private static final String SHARED_ENTRY_KEY = "allSiblings";
+
+    /**
+     * Holds the values selected by the last setSiblingData call, or null when the document was
+     * malformed or had neither an entry for this package nor a shared one; applyParsedSiblingData
+     * only reads it.
      */
     private JSONObject siblingSpecificData;
 
@@ -138,6 +146,36 @@
         return stringList;
     }
 
+    private boolean isWebUrlKey(String key) {
+        // Both keys end up in the same web URL field of the portal config.
+        return "webUrl".equals(key) || "newWebUrl".equals(key);
+    }
+
+    /**
+     * Copies into packageData every shared value whose key it does not set itself, and returns it.
+     * Values are taken whole, so nested objects are not blended. Without a package entry the
+     * shared object is returned as it is.
+     */
+    private JSONObject addSharedValues(JSONObject packageData, JSONObject sharedData) throws JSONException {
+        if (packageData == null) {
+            return sharedData;
+        }
+
+        // Decided before copying, so that a shared webUrl does not block a shared newWebUrl.
+        boolean hasOwnWebUrl = packageData.has("webUrl") || packageData.has("newWebUrl");
+        Iterator keys = sharedData.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            // Either web URL key of the app keeps both shared ones out, because otherwise the
+            // visiting order could let the shared URL win.
+            boolean isOverridden = packageData.has(key) || (hasOwnWebUrl && isWebUrlKey(key));
+            if (!isOverridden) {
+                packageData.put(key, sharedData.get(key));
+            }
+        }
+        return packageData;
+    }
+
     /**
      * Each recognised key overwrites the matching setting and leaves all others untouched. A
      * single try surrounds the whole loop, so an exception from any key, such as a wrong value
@@ -145,8 +183,9 @@
      * because they catch their own failure locally.
      */
     public void applyParsedSiblingData() {
-        // With no stored data, whether from a missing package entry, a parse failure, or no prior
-        // setSiblingData call, the current configuration is left as is.
+        // With no stored data, whether from a document with neither a package entry nor a shared
+        // one, a parse failure, or no prior setSiblingData call, the current configuration is left
+        // as is.
         if (siblingSpecificData != null) {
             GeneralConfig generalConfig = AppConfig.instance().getGeneralConfig();
             PlayMarketConfig playMarketConfig = AppConfig.instance().getPlayMarketConfig();
@@ -250,7 +289,8 @@
                         case "webUrl":
                             // Unlike newWebUrl, this stores the raw untrimmed string and does not
                             // refresh the lobby domain. Both keys write the same field, so the one
-                            // visited later decides the final web URL.
+                            // visited later decides the final web URL. Shared values for either
+                            // key are already left out when the app's own entry sets one of them.
                             AppConfig.instance().getPortalConfig().setmWebUrl(siblingSpecificData
                                     .getString(key));
                             break;
@@ -366,17 +406,18 @@
 
     /**
      * Replaces any previously stored data. For example, with a document of the form {"<package
-     * name>": {...}}, only the inner object for this app's package is kept.
+     * name>": {...}, "allSiblings": {...}}, the inner object for this app's package is kept and
+     * completed with the shared values it does not set. Entries of other packages are ignored.
      */
     public void setSiblingData(String siblingData) {
         try {
             String packageName = BetdroidApplication.instance().getPackageName();
             JSONObject jsonObject = new JSONObject(siblingData);
-            if (jsonObject.has(packageName)) {
-                siblingSpecificData = jsonObject.getJSONObject(packageName);
-            } else {
-                siblingSpecificData = null;
-            }
+            JSONObject packageData = jsonObject.has(packageName) ? jsonObject.getJSONObject(packageName) : null;
+            // A shared entry that is missing or not an object gives null and is ignored, so it
+            // cannot cost the app its own overrides.
+            JSONObject sharedData = jsonObject.optJSONObject(SHARED_ENTRY_KEY);
+            siblingSpecificData = sharedData != null ? addSharedValues(packageData, sharedData) : packageData;
         } catch (Exception e) {
             siblingSpecificData = null;
             e.printStackTrace();
